When a later page of a channel list fails to load, the user gets no sign of it. The rows simply stop, and the request is quietly repeated the next time the list is scrolled to its end. With a bad connection, a broken list looks like a finished one.

Show the loading error at the end of the rows and let a tap on it retry that page. After such a failure, scrolling alone should no longer send the request again. The full-page errors for an empty list, and the point at which scrolling loads the next page, should stay as they are.

The gap is in the error callback of loadMore. It only does something visible when adapter.getCount() is 0: it picks an overlay state and clears needLoadMore. With rows on screen it does nothing beyond resetting isPolling, and its own comment says the flag is left as it was so that the next scroll to the end retries. So the person reading the list can't tell a failed page from the last page.

The overlay is the wrong place for this message, because it belongs to the whole page and would sit over rows that loaded perfectly well. A message at the end of the rows matches what went wrong, so I want a ListView footer holding a text line with the existing R.string.error_loading and a click listener that calls loadMore(channelCategory). It takes its colour from tvErrorMessage, so it follows the overlay's text. Whether that string reads well as something to tap still has to be checked on a device.

Keeping the silent retry beside the visible one doesn't work. Making the message visible changes the footer's height, which makes the ListView lay out again, and a ListView reports to its scroll listener at the end of a layout pass. At the bottom of the list that would immediately start another request, hide the message and, offline, fail again in a loop. So every error now clears needLoadMore, as the empty-list branch already does, and the next attempt has to come from a deliberate action. A successful retry puts the flag back from the server's hasNext, according to the field's comment.

The footer has to be registered before setAdapter, since older platform versions only wrap the adapter for headers and footers at that moment. I therefore add it once, keep it in place, and toggle only the text inside a FrameLayout; a GONE child leaves the wrapper with no height. At most the list gains its one-pixel divider space at the end. Passing false for selectable to addFooterView keeps the wrapper itself from acting as a list item, while the text still takes its own clicks.

A permanent footer shifts the arithmetic in onScroll, because it counts in totalItemCount. Take a header and 20 rows, with first = 15 and visible = 6. Today the total is 21, 21 < 21 is false, and the load may start while the last row is only partly on screen. With the footer the total becomes 22, and the unchanged comparison would give 21 < 22 and wait until the footer itself is reached. Subtracting listView.getFooterViewsCount() brings the limit back to 21. An empty list without a header also keeps its behaviour: 0 + 0 < 0 today, 0 + 0 < 1 - 1 afterwards, both false.

Now suppose the next page after those 20 rows fails. Under the present lines getCount() is 20, the branch is skipped, nothing appears and needLoadMore remains true. Under the new ones the message becomes visible and needLoadMore is false. If the first page fails instead, getCount() is 0 and the same overlay states apply: 2 for a connected followed list, 3 otherwise.

The failure also has to outlive the view. needLoadMore is a field of the fragment, so if the view were rebuilt with a fresh, hidden footer, the list would be stuck with no way to go on. I keep the failure in a field too and apply it when the footer is created. The setter tolerates a missing text view, since a request may be issued before any view exists. loadMore clears the failure just before issuing its request, so a failure delivered synchronously would not be wiped out. Logout clears it as well, because the rows it refers to are gone.

Tests should pin down that an error with rows shows the message and that later scroll callbacks at the end send nothing, that a tap sends exactly one request and hides the message, and that a success appends rows and lets scrolling load again if hasNext is true. They should also cover a view rebuild after a failure, a logout, an error on an empty list, and the 21-against-22 boundary. The static methods through which other pages open this fragment keep their signatures, so those callers need no change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,16 @@
      */
     private boolean isPolling = false;
     /**
-     * Copied from the server's hasNext. Cleared when an error leaves the list empty or on logout,
-     * and set again on login.
+     * Copied from the server's hasNext. Cleared on any request error or on logout, and set again
+     * on login.
      */
     private boolean needLoadMore = true;
+    /**
+     * True while the last request failed with rows on screen. Kept apart from the retry row, so a
+     * rebuilt view can show it again.
+     */
+    private boolean loadMoreFailed = false;
+    private TextView tvLoadMoreError;
     @Nullable
     private String screenName;
     private ImageView actionBarBack;
@@ -445,6 +452,24 @@
             viewHeader = null;
             ivCover = null;
         }
+
+        // The footer stays registered with the list; its wrapper has no height while the retry
+        // row inside is GONE.
+        FrameLayout footer = new FrameLayout(getContext());
+        tvLoadMoreError = new TextView(getContext());
+        tvLoadMoreError.setText(R.string.error_loading);
+        tvLoadMoreError.setTextColor(tvErrorMessage.getCurrentTextColor());
+        tvLoadMoreError.setGravity(Gravity.CENTER);
+        tvLoadMoreError.setMinHeight(DisplayUtils.toPixels(getContext(), 48.0f));
+        tvLoadMoreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(channelCategory);
+            }
+        });
+        footer.addView(tvLoadMoreError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+        setLoadMoreFailed(loadMoreFailed);
 
         // The adapter is set after addHeaderView, so the header sits above the rows.
         listView.setAdapter(adapter);
@@ -694,20 +719,24 @@
             public void getError() {
                 isPolling = false;
 
-                // Errors are only shown while the list is empty. If rows exist, needLoadMore is
-                // left as it was, so the next scroll to the end retries. For the followed list, a
-                // live connection points to a missing login (state 2), otherwise a loading error
-                // (state 3).
+                // The overlay is only used while the list is empty; if rows exist, the retry row
+                // shows after them. For the followed list, a live connection points to a missing
+                // login (state 2), otherwise a loading error (state 3).
                 if (adapter.getCount() == 0) {
                     if (TYPE_FOLLOW.equals(type)) {
                         setErrorMsg(ConnectivityUtil.isConnected() ? 2 : 3);
                     } else {
                         setErrorMsg(3);
                     }
-                    needLoadMore = false;
+                } else {
+                    setLoadMoreFailed(true);
                 }
+                // Showing the retry row lays the list out again, which calls onScroll; without
+                // this a failing page would be requested in a loop.
+                needLoadMore = false;
             }
         };
+        setLoadMoreFailed(false);
         if (TYPE_FOLLOW.equals(type)) {
             manager.loadFollowedChannels(adapter.getCount(), callback);
         } else {
@@ -738,23 +767,36 @@
             channelBaseMap.clear();
             adapter.clear();
             needLoadMore = false;
+            setLoadMoreFailed(false);
             setErrorMsg(2);
         }
     }
 
+    /**
+     * Records whether the last page failed and shows or hides the retry row to match. Before
+     * onCreateView there is no row yet, so only the flag is kept.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        if (tvLoadMoreError != null) {
+            tvLoadMoreError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
 
     /**
-     * Loads only once the last visible item reaches the end; the header counts in both totals. For
-     * example, first = 5, visible = 4, total = 10 gives 9 < 10 and returns, while first = 6 gives
-     * 10 and a request starts when none is running and more pages exist.
+     * Loads only once the last row is reached; the header counts in both totals, and the footer is
+     * taken off the total so it does not delay loading. For example, first = 5, visible = 4,
+     * total = 11 with one footer gives 9 < 10 and returns, while first = 6 gives 10 and a request
+     * starts when none is running and needLoadMore is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount - listView.getFooterViewsCount()) {
             return;
         }
 
